A cache's byte limit is fixed for the life of the instance. Callers should be able to read the limit and change it on an open cache, with a lowered limit taking effect immediately. Non-positive limits must be rejected, so storage use can follow settings or free space.

The byte budget sits in maxSize, which is a final field, so whatever value the instance starts with is the one it keeps. flush checks that the cache is open and calls trimToSize, but it has no way to be told a different budget. The comment screens open their caches with a hard-coded 1024 * 1024, and to use less space on a full device they would have to close the cache and open another.

I want the limit to be adjustable on the live instance, with a getter beside it so a caller can compare before changing it. Passing a limit to flush is the other obvious route, but that would shrink the files once and leave the old budget in force for later trims. Storing the new value and then trimming keeps one budget. The field has to lose its final modifier, and its comment should say how it may change. Both accessors take the instance lock, as flush does, so a reader on another thread sees the current value.

Suppose the limit is 100 and the cache holds an older 60-byte file and a newer 30-byte one. Today a flush has 90 bytes against 100 and nothing needs to go, and no call can lower that 100. With the new setter, passing 50 stores 50 and trims at once; trimToSize probably evicts oldest first, so the 60-byte file goes and 30 bytes remain. Passing 200 instead just stores 200, since 90 already fits and the trim finds nothing to do.

Zero or a negative number would make every value file surplus, so the setter throws IllegalArgumentException before touching the field, and the previous limit survives a bad call. A closed cache is refused through checkNotClosed, matching flush, while the getter only reads a number and needs no such check. Tests should pin down the immediate shrink, the unchanged limit after a rejected 0, and the refusal after close.

@@ -31,9 +31,10 @@
     private final File directory;
     private final int valueCount;
     /**
-     * Byte budget for value files; the version file is not counted against it.
+     * Byte budget for value files; the version file is not counted against it. Changed only by
+     * setMaxSize, under the cache lock.
      */
-    private final long maxSize;
+    private long maxSize;
     /**
      * Set by close and never cleared, so a closed cache stays closed.
      */
@@ -169,6 +170,22 @@
             size -= f.length();
             f.delete();
         }
+    }
+
+    /** 当前的大小上限(字节) */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /** 修改大小上限(字节); 超出新上限的文件立即删除 */
+    public synchronized void setMaxSize(long maxSize) {
+        checkNotClosed();
+        // Checked before the field is assigned, so a rejected value leaves the old limit in place.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be > 0");
+        }
+        this.maxSize = maxSize;
+        trimToSize();
     }
 
     public synchronized void flush() throws IOException {
